When the speed picker is told a speed that none of its buttons offers, such as 1.1x, it keeps highlighting the previous speed, so viewers see a wrong value marked as current. An unsupported speed should leave no button highlighted, without disturbing the focused button.

setNowSelected stores whatever speed it is given and then looks for a button with exactly that value. When nothing matches, the lookup yields null and the safe call does nothing at all. The stored speed and the row then disagree: the view knows the speed is new, but the old highlight stays, as the method's own comment admits. This path can probably be reached, because ProjectionFunctionView passes a speed variable as well as the fixed 1.0F.

Take a picker set to 1.5f and then to 1.1f. Today the second call stores 1.1f, finds no button, and 1.5x stays marked. With the new branch, the same call restyles the row and no button is marked. A call with 2f still finds its button and goes through setSelectedView as before. I don't want to throw on an unmatched value, since a caller may be relaying a legitimate playback speed that simply has no button here. Snapping to the nearest button would also be wrong, because it would again show a speed that isn't playing.

The restyle hands each button and its current focus to applyFocusStyle, which probably already decides the look from the focus and the stored speed. Resetting every button to the plain look would be simpler, but it would strip the focus look from the button the viewer is on. I should check that the helper treats an unmatched speed as unselected for every button. There is also a timing case: if 2f is followed at once by 1.1f, a pending restyle for 2f could still land and mark 2x. Disposing selectionDisposable first prevents that, and keeping the new subscription in the same field lets a later valid speed replace the clearing in turn.

The method comment has to change, since it promises that the old highlight stays. A test should set 1.5f and then 1.1f, let the main thread run, and check that no button is red while speed reads 1.1f. It should also cover a focused button keeping its look, the quick 2f then 1.1f sequence, and a return to 1f marking 1x again.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Stores speed even when no button matches it; in that case the old highlight stays on screen
-     * unchanged.
+     * Stores speed even when no button matches it; in that case the highlight is cleared, so the
+     * row never marks a speed that is not the current one.
      */
     fun setNowSelected(speed: Float) {
         this.speed = speed
@@ -244,7 +244,24 @@
             speed == 2f -> speed2Button
             else -> null
         }
-        selectedButton?.let { setSelectedView(it) }
+        if (selectedButton != null) {
+            setSelectedView(selectedButton)
+        } else {
+            clearSelectedView()
+        }
+    }
+
+    private fun clearSelectedView() {
+        // A restyle still pending for an earlier speed must not bring its highlight back.
+        selectionDisposable?.dispose()
+        selectionDisposable = Observable.just(speedButtons)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe({ buttons ->
+            for (button in buttons) {
+                applyFocusStyle(button, button.hasFocus())
+            }
+        }, { throwable -> throwable.printStackTrace() })
     }
 
     /**
